The upcoming and past charge lists always come back in whatever order the repayments query returned them. A past charge carries its last update time as its date, falling back to the creation time, so a list in query order can show dates that jump back and forth. Callers should be able to ask for either list ordered by the date each charge carries, oldest first or newest first. Charges with the same date should keep their query order. Callers that ask for nothing must get exactly the order they get today, and a missing list must still be null.

Both mapUpcomingCharges and mapPastCharges take only the query data, filter and map the entries of the first account, and return the result as it stands. Nothing in either chain looks at dates across entries, so the order of the output is simply the order of the query data. That may be fine when the backend sorts its lists, but nothing in these methods ensures it, and a caller has no way to ask for anything else.

The gap matters most for past charges. Their dueDate is not a fixed property of the charge: it is the last update time, or the creation time when updatedAt is null. Even if the backend returned charges neatly by creation time, a charge that was updated later would carry a date that does not fit its position. The rule for choosing that date lives in this mapper, so this is a sensible place to offer an ordering that agrees with it.

Take two past charges with a kept status, in this query order: the first created on 10 March with no updatedAt, the second created on 1 March and updated on 20 March. Today mapPastCharges(data) returns them dated 10 March, then 20 March. With NEWEST_FIRST the result is 20 March, then 10 March, while OLDEST_FIRST gives 10 March, then 20 March. For upcoming charges, schedules due on 5 May and then 5 April come back in that order today, and OLDEST_FIRST puts 5 April ahead of 5 May.

I want the caller to name the direction instead of passing a boolean such as sortByDate. An upcoming list probably reads best with the earliest date first and a past list with the latest first, so a bare true would have to mean different things in the two methods. A small nested enum, DateOrder, with UNSORTED, OLDEST_FIRST and NEWEST_FIRST makes each call self-explanatory. Nesting it in the mapper also keeps a rather general name out of the package.

The default has to be UNSORTED. GetCurveFlexChargesUseCase calls both methods with only data, and those calls must compile and return the same order as before. Always sorting would be less code, but it would silently rearrange lists for that use case, and the backend order may be deliberate. For UNSORTED the helper returns the receiver itself, so the default path does no sorting at all.

The sorting belongs in one private extension on List<CurveFlexCharge>, applied after the mapping in both methods. Sorting the raw query entries instead would mean repeating the updatedAt fallback and the parsing in a second place, where the two could drift apart. Working on the mapped dueDate guarantees that the order follows the date the charge actually carries. It does rely on dueDate being comparable; toLocalDateTime() suggests an ordinary local date-time, but the declared type in CurveFlexCharge still has to be checked.

A few edge cases follow from this. The extension is reached through a safe call, so a null list stays null and an empty list stays empty. sortedBy and sortedByDescending are both stable, so charges with equal dates keep their query order in either direction. The comparison uses local date-times, after toLocalDateTime() has dropped any offset. If the backend ever mixed offsets, the order would follow the local dates on the charges and not the exact instants, which is what someone reading the list would expect.

Tests should pin the default first: with dates deliberately out of order, calling each method with only data returns the query order. Then each method needs a case for OLDEST_FIRST and one for NEWEST_FIRST. The past cases should include a charge whose updatedAt moves it past another charge that has only createdAt, because sorting by creation time alone would pass a weaker test. Two charges with the same date and different ids should keep their relative order under NEWEST_FIRST, and data without a customer should still give null when an order is requested. The header comment should also state the ordering rule.

@@ -2,6 +2,7 @@
  * Builds CurveFlexCharge display lists from the first credit account in the repayments query data.
  * Upcoming charges come from repayment schedules, and past charges come from charges filtered by
  * status. A null anywhere from customer down to the list makes the method return null.
+ * Both lists keep the order of the query data unless the caller asks for a date order.
  */
 package com.zalvetec.credit.ibl.charges.chargeslist.usecase.mapper
 
@@ -32,7 +33,22 @@
         }
     }
 
-    fun mapUpcomingCharges(data: CreditGetRepaymentsQuery.Data): List<CurveFlexCharge>? {
+    /**
+     * Sorts by the due date of the mapped charges. Charges with the same due date keep their
+     * relative order.
+     */
+    private fun List<CurveFlexCharge>.inOrder(order: DateOrder): List<CurveFlexCharge> {
+        return when (order) {
+            DateOrder.UNSORTED -> this
+            DateOrder.OLDEST_FIRST -> sortedBy { it.dueDate }
+            DateOrder.NEWEST_FIRST -> sortedByDescending { it.dueDate }
+        }
+    }
+
+    fun mapUpcomingCharges(
+        data: CreditGetRepaymentsQuery.Data,
+        order: DateOrder = DateOrder.UNSORTED,
+    ): List<CurveFlexCharge>? {
         // Null schedule entries are dropped. An entry whose amount cannot be mapped gets an empty
         // amount string.
         return data.customer?.credit?.accounts?.firstOrNull()?.repaymentSchedules?.filterNotNull()?.map {
@@ -40,10 +56,13 @@
                 dueDate = dateTimeParser.parse(it.dueDate.toString()).toLocalDateTime(),
                 totalAmount = mapper.map(it.totalAmount?.canonicalAmount)?.formatAmount() ?: "",
             )
-        }
+        }?.inOrder(order)
     }
 
-    fun mapPastCharges(data: CreditGetRepaymentsQuery.Data): List<CurveFlexCharge>? {
+    fun mapPastCharges(
+        data: CreditGetRepaymentsQuery.Data,
+        order: DateOrder = DateOrder.UNSORTED,
+    ): List<CurveFlexCharge>? {
         return data.customer?.credit?.accounts?.firstOrNull()?.charges?.filterNotNull()?.filter {
 
             // Only captured, pending and declined charges are kept, and every other status is left
@@ -55,7 +74,7 @@
             ).contains(it.status)
         }?.map {
             // The date shown is the last update time. When updatedAt is null, the creation time is
-            // used instead.
+            // used instead. An order other than UNSORTED sorts by this same date.
             CurveFlexCharge(
                 id = it.id,
                 dueDate = dateTimeParser
@@ -65,6 +84,20 @@
                 status = mapper.map(it.status),
                 type = mapper.map(it.type),
             )
-        }
+        }?.inOrder(order)
+    }
+
+    /**
+     * The order of a mapped charge list, based on the due date of each charge.
+     */
+    enum class DateOrder {
+        /** Keeps the order of the query data. */
+        UNSORTED,
+
+        /** Puts the earliest due date first. */
+        OLDEST_FIRST,
+
+        /** Puts the latest due date first. */
+        NEWEST_FIRST,
     }
 }
